When a row's ImageView has been given an image by url and the row is later rebound with a drawable resource instead, the older Glide request can finish afterwards and paint the url image over the drawable. The row then shows the wrong picture, and Glide keeps tracking a request the row no longer wants. The drawable setter should leave the view showing exactly the drawable it was given, however the same ImageView was filled in an earlier binding. Url loads should keep working as they do now.

The holder has two overloads named setImageResource. The one taking a String hands the url to Glide with Glide.with(view.getContext()).load(url).into(view). Glide binds that request to the ImageView, so a later url load on the same view replaces the earlier request; the comment in that method says as much. The overload taking an int drawable id just calls view.setImageResource(drawableRes) and does nothing about Glide at all.

That asymmetry is the bug. Glide only learns that its request is obsolete when a new into() is issued on the same view or when the view is cleared. Setting a drawable directly does neither. So if a holder was bound at one position with a url and is then rebound at a position that uses a drawable id, the drawable appears at once, but the url request is still alive. When its image arrives, the ImageViewTarget sets it on the view and the drawable vanishes. Nothing in the holder notices, because the drawable setter returned long ago.

A concrete case: a recycled row first gets setImageResource(R.id.Img_content, someUrl) and, before that load completes, is rebound with setImageResource(R.id.Img_content, R.drawable.x). Today the view shows x briefly and then the image from someUrl, belonging to a different item. With the fix, the drawable call first clears the Glide request on that view, so when the network load would have completed nothing is delivered, and the view keeps showing x. The reverse order, drawable first and url second, already works, since into() simply replaces the drawable when the image arrives.

I considered routing the drawable through Glide too, with load(drawableRes).into(view), which would make Glide replace its own request. But that turns an immediate, synchronous set into an asynchronous one, may flash an empty view for a frame, and subjects the drawable to Glide's default transformations and caching. Callers that set icons this way, such as the mine list icons, would change visibly. Clearing and then setting directly keeps the drawable path exactly as immediate as it is now. Another option is clearing in the adapter's recycle callback, which would live in the adapter rather than in the holder and still would miss a rebind of the same holder without recycling, for example after an item change notification.

So the drawable overload gains a call to a small private helper that runs Glide.with(view.getContext()).clear(view) before setImageResource. Using the same Glide.with(view.getContext()) as the url overload keeps both going through the same request manager. Clearing a view that never had a Glide load is harmless: Glide finds no request on it and returns. Clearing does reset the view to a null placeholder, but the very next line sets the drawable, so nothing shows in between.

The comments need to follow. The file header describes the holder's setters and should say that the two image setters can share one ImageView safely. The class javadoc gets a short sentence to the same effect, and the url overload's javadoc gains a note that an image loaded there replaces whatever drawable was set before, while the drawable overload cancels its load. The existing comment inside the url overload about Glide replacing the earlier request stays true and stays.

Edge cases: a drawableRes of 0 still clears the image as before, now also cancelling any pending load, which is the right outcome for an empty slot. If the id is not an ImageView, the cast still fails with ClassCastException at the assignment, as today, before Glide is touched. The chained return of this is unchanged, so every caller still compiles and behaves the same apart from no longer losing its drawable.

A test should bind a holder's ImageView with a url, then with a drawable id before the load settles, and check that afterwards the view shows the drawable and Glide no longer holds a request for that view. A second case should bind a drawable first and a url second, and confirm the url load still starts as before.

@@ -3,6 +3,8 @@
  * and offers chained setters (each returns this) for text, images, visibility, background and text
  * colour. Every setter goes through getView, so repeated binds of a recycled row cost one
  * findViewById per id over the holder's life.
+ * The two image setters can share one ImageView: setting a drawable by id first cancels any Glide
+ * load still tied to that view, so a url image requested for an earlier binding cannot replace it.
  */
 package com.belrotra.network.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * A row of CommonAdapter: finds its child views once and sets texts, images, visibility and
- * colours by id.
+ * colours by id. A drawable set by id cancels any Glide load still pending on the same view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,7 +51,10 @@
         return this;
     }
 
-    /** Loads the image at url with Glide. */
+    /**
+     * Loads the image at url with Glide. The loaded image replaces any drawable set earlier through
+     * the drawable overload, which in turn cancels this load if it is called afterwards.
+     */
     public ViewHolder setImageResource(int id, String url) {
         ImageView view = getView(id);
         // Glide ties the load to the view, so a recycled row's earlier request for this ImageView
@@ -58,10 +63,24 @@
         return this;
     }
 
+    /**
+     * Shows the drawable, first cancelling any Glide load still bound to the view. Without this a
+     * recycled row whose ImageView last received a url could have the drawable replaced when that
+     * older request finishes, and Glide would keep the stale request tied to the view.
+     */
     public ViewHolder setImageResource(int id, int drawableRes) {
         ImageView view = getView(id);
+        clearImageLoad(view);
         view.setImageResource(drawableRes);
         return this;
+    }
+
+    /**
+     * Cancels the Glide request tied to the view, if any, and releases its resources. Harmless on a
+     * view that never had a Glide load.
+     */
+    private void clearImageLoad(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
     }
 
     public ViewHolder setTextV(int id, boolean visible) {
